When chat text cannot be delivered, the game message manager mostly drops it without telling anyone. Text sent before the RTM manager exists vanishes. A rejected content check only shows a generic toast, and its code and message are thrown away. A check that returns empty content still sends an empty message. An empty token is treated as a real one, so a login is attempted that cannot succeed.

Callers such as the room view models should be able to learn why a message or login was dropped, together with the text concerned. The existing toast and all current sending behaviour should stay otherwise unchanged.

The class is a thin wrapper around a lazily built RtmManager. Every forwarding method first checks whether mChatManager is non-null and quietly does nothing if it is not. For attribute updates and listener registration that is reasonable. For chat text typed by a user it is not. sendMessage, sendMessageToMe and the check callback are the paths where a user's words can disappear, and today none of them gives the caller any signal that this happened.

Tracing sendMessage: if mChatManager is null, the whole body is skipped. The text never reaches the content check and nothing is shown. If the manager exists and isCmd is false, the text goes to ChatInfoCheckManager.chatInfoChat with one shared callBack field. That callback's onFailed receives an int code and a String msg but ignores both and shows R.string.chat_content_error. onSuccess sends whatever msgContent the check returns, with the flag false, even if it is blank. Because the callback is a single shared instance, it has no idea which original text it is answering for. Even if it wanted to report a failure against that text, it could not.

initRtmEngine has a related gap. It only tests token != null. An empty or whitespace token passes, so a manager is built, init is called, and rtmLogin is attempted with a token that cannot work. The manager reference is then set for good, and the destroy comment says it is kept. A later call with a valid token therefore finds mChatManager non-null and never logs in again. An empty token is worse than a null one, because it spends the single chance to create the manager.

I want callers to be told when and why something was dropped. Throwing is wrong here, because the real failure paths are asynchronous: the content check answers later through a callback, so an exception from sendMessage could cover only the synchronous half. Changing the void methods to return a boolean has the same flaw, since it cannot express a check rejection that arrives later. A listener covers both cases with one shape. So I add a small public interface, OnMessageErrorListener, with onMessageError(int code, String content, String reason), and a setter. Callers that never set it see no difference.

The codes need to be public so a caller can tell the cases apart. ERROR_NOT_READY means the manager does not exist yet. ERROR_CHECK_FAILED means the content check rejected the text. ERROR_CHECK_EMPTY means the check passed but returned nothing to send. ERROR_NO_TOKEN means initRtmEngine was called without a usable token. A private notifyError helper keeps the null test on the listener in one place, so each failure site stays a single line.

To report the original text on a check result, the shared callBack field has to go. I replace it with a private factory, createCheckCallBack(final String original), and sendMessage builds a fresh callback for each send. Each callback then knows the text it was made for. Two quick sends can no longer be confused with each other, which could never have been fixed with a shared field holding the last text. onFailed keeps the existing toast exactly as it is and also reports ERROR_CHECK_FAILED. Its reason string carries the check's own code and message: "check code " + code, followed by ": " + msg when msg is not null. onSuccess now refuses to send blank checked content and reports ERROR_CHECK_EMPTY instead. Every other info path in this class already refuses blank text via StringUtils.isNotBlank, so chat text is the odd one out.

In onSuccess I keep a guard on mChatManager. It cannot become null once set, but reporting ERROR_NOT_READY there costs nothing and keeps the method honest if that ever changes. sendMessage and sendMessageToMe switch from wrapping their body in if (mChatManager != null) to an early return that first reports ERROR_NOT_READY with the text. The command and sticker branches behave exactly as before when the manager exists. Commands still go out with the flag true, and stickers still go through sendCmdMessageToMe.

For initRtmEngine I use StringUtils.isBlank(token), which the file already imports from commons-lang3. A blank or null token is reported as ERROR_NO_TOKEN with null content and a reason of "token is null" or "token is blank". The method then returns without touching mChatManager, which is the point: a later call with a real token can still build and log in. When the token is usable, the body is the same as before. The manager is built once, the stored roomType is applied only when positive, then init and rtmLogin run.

Two examples make the difference concrete. Take sendMessage("hello", false) before any initRtmEngine. Today it does nothing at all. After the change it returns at once and the listener, if set, receives (1, "hello", null). Now take initRtmEngine("u", "") followed by initRtmEngine("u", "tok"). Today the first call builds the manager and calls rtmLogin("u", ""), and the second call is ignored because mChatManager is already set. After the change, the first call reports (4, null, "token is blank") and builds nothing. The second call then builds the manager and logs in with "tok".

A third example is the rejection path. sendMessage("hi", false) with a ready manager, answered by onFailed(3, "rejected"), shows the same toast as today and additionally reports (2, "hi", "check code 3: rejected"). If the check instead answers onSuccess("  "), today a whitespace message is sent with the flag false. After the change nothing is sent and the listener gets (3, "hi", null).

Existing callers keep compiling and behaving the same. LiveRoomViewModel and VoiceRoomGameViewModel call sendMessage and sendMessageToMe with two arguments, and the signatures and void return types do not change. VoiceCenter calls initRtmEngine with a token and later destroy, which is also unaffected. The only visible behaviour changes are the three the task names: blank tokens no longer create the manager, blank checked content is no longer sent, and a listener, once set, is informed. The callback may well arrive on a background thread, since the toast utility is probably already thread-safe while the listener is new. I document that the listener is called from whatever thread the failure occurs on and leave any switching to callers.

The comments need mending. The file header says the manager is built "only when a token is given" and that text is sent from "its success callback"; both become inaccurate. I reword them to say non-blank token and the callback made for that send, and to mention reporting. The javadoc on sendMessage and on the old callBack field also change with the code. The destroy comment still holds as written, so it stays.

A test should pin down several things. A send before initialisation reports ERROR_NOT_READY with the exact text for both sendMessage and sendMessageToMe. A blank token reports ERROR_NO_TOKEN and leaves a later valid init able to log in. onFailed both toasts and reports the check code and message. A blank onSuccess sends nothing and reports ERROR_CHECK_EMPTY. Two overlapping sends each receive their own original text in their reports. Finally, with no listener set, every one of these paths must run without throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lazily built RtmManager for a game room and forwards each send, listener and attribute
  * call to it. initRtmEngine builds, initializes and logs in the manager once, and only when a
- * token is given; until then every forwarding method does nothing. The room type may be set before
- * or after that: it is stored and applied on creation, and pushed straight through afterwards.
- * Plain chat text first passes through ChatInfoCheckManager and is sent from its success callback,
- * while commands go out directly.
+ * non-blank token is given; until then every forwarding method does nothing, and a missing token
+ * or dropped chat text is reported to the OnMessageErrorListener if one is set. The room type may
+ * be set before or after that: it is stored and applied on creation, and pushed straight through
+ * afterwards. Plain chat text first passes through ChatInfoCheckManager and is sent from the
+ * success callback made for that send, while commands go out directly.
  */
 package com.torrino.halo.core.game.game;
 
@@ -17,21 +18,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GameMessageManager {
+    /** The RTM manager has not been created yet, so the text could not be sent. */
+    public static final int ERROR_NOT_READY = 1;
+    /** The content check rejected the text; the reason carries the check's code and message. */
+    public static final int ERROR_CHECK_FAILED = 2;
+    /** The content check passed but returned blank content, so nothing was sent. */
+    public static final int ERROR_CHECK_EMPTY = 3;
+    /** initRtmEngine was called with a null or blank token, so no login was attempted. */
+    public static final int ERROR_NO_TOKEN = 4;
+
+    /**
+     * Told when chat text or a login is dropped, with the dropped text (null for a login) and a
+     * reason that may be null. It is called on whatever thread the failure happens on.
+     */
+    public interface OnMessageErrorListener {
+        void onMessageError(int code, String content, String reason);
+    }
+
     private RtmManager mChatManager;
     private int roomType;
+    private OnMessageErrorListener errorListener;
+
+    public void setOnMessageErrorListener(OnMessageErrorListener listener) {
+        errorListener = listener;
+    }
 
     public void initRtmEngine(String uid, String token) {
-        if (token != null) {
-            if (mChatManager == null) {
-                mChatManager = new RtmManager(HaloApplication.getInstance());
-                // Only a positive stored type is applied, so the default 0 leaves the manager's
-                // own type in place.
-                if (roomType > 0) {
-                    mChatManager.setType(roomType);
-                }
-                mChatManager.init();
-                mChatManager.rtmLogin(uid, token);
+        // A blank token would build the manager and spend the only login on it, so it is refused
+        // and a later call with a real token can still log in.
+        if (StringUtils.isBlank(token)) {
+            notifyError(ERROR_NO_TOKEN, null, token == null ? "token is null" : "token is blank");
+            return;
+        }
+        if (mChatManager == null) {
+            mChatManager = new RtmManager(HaloApplication.getInstance());
+            // Only a positive stored type is applied, so the default 0 leaves the manager's
+            // own type in place.
+            if (roomType > 0) {
+                mChatManager.setType(roomType);
             }
+            mChatManager.init();
+            mChatManager.rtmLogin(uid, token);
         }
     }
 
@@ -54,12 +81,14 @@
     }
 
     public void sendMessageToMe(String msg, boolean isSticker) {
-        if (mChatManager != null) {
-            if (isSticker) {
-                mChatManager.sendCmdMessageToMe(msg);
-            } else {
-                mChatManager.sendMessageToMe(msg);
-            }
+        if (mChatManager == null) {
+            notifyError(ERROR_NOT_READY, msg, null);
+            return;
+        }
+        if (isSticker) {
+            mChatManager.sendCmdMessageToMe(msg);
+        } else {
+            mChatManager.sendMessageToMe(msg);
         }
     }
 
@@ -83,15 +112,18 @@
 
     /**
      * Commands are sent at once with the flag true; text waits for the content check and is sent
-     * by callBack.
+     * by a callback made for this send, so any failure is reported with this msg. Before the
+     * manager exists nothing is sent and ERROR_NOT_READY is reported.
      */
     public void sendMessage(String msg, boolean isCmd) {
-        if (mChatManager != null) {
-            if (isCmd) {
-                mChatManager.sendMessage(msg, true);
-            } else {
-                ChatInfoCheckManager.getInstance().chatInfoChat(msg, true, callBack);
-            }
+        if (mChatManager == null) {
+            notifyError(ERROR_NOT_READY, msg, null);
+            return;
+        }
+        if (isCmd) {
+            mChatManager.sendMessage(msg, true);
+        } else {
+            ChatInfoCheckManager.getInstance().chatInfoChat(msg, true, createCheckCallBack(msg));
         }
     }
 
@@ -119,21 +151,38 @@
 
     /**
      * On success the checked content returned by the check, not the original text, is sent with
-     * the flag false; on failure the message is dropped after a toast.
+     * the flag false, unless it is blank; on failure the message is dropped after a toast. Every
+     * drop is reported with the original text.
      */
-    private ChatInfoCheckManager.CallBack callBack = new ChatInfoCheckManager.CallBack() {
-        @Override
-        public void onSuccess(String msgContent) {
-            if (mChatManager != null) {
+    private ChatInfoCheckManager.CallBack createCheckCallBack(final String original) {
+        return new ChatInfoCheckManager.CallBack() {
+            @Override
+            public void onSuccess(String msgContent) {
+                if (StringUtils.isBlank(msgContent)) {
+                    notifyError(ERROR_CHECK_EMPTY, original, null);
+                    return;
+                }
+                if (mChatManager == null) {
+                    notifyError(ERROR_NOT_READY, original, null);
+                    return;
+                }
                 mChatManager.sendMessage(msgContent, false);
             }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtil.showToast(R.string.chat_content_error);
+                notifyError(ERROR_CHECK_FAILED, original,
+                        "check code " + code + (msg == null ? "" : ": " + msg));
+            }
+        };
+    }
+
+    private void notifyError(int code, String content, String reason) {
+        if (errorListener != null) {
+            errorListener.onMessageError(code, content, reason);
         }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            ToastUtil.showToast(R.string.chat_content_error);
-        }
-    };
+    }
 
 
 }
